Several removal tests in the integration suite hold only the item they remove, or look only at that item afterwards. A delete that wipes everything of the tenant would therefore pass for subscriptions, report files, board questions, pushed standard words and cache keys alike. Each of these tests should also show that a neighbour the caller did not name survives: still listed, still readable, and still scheduled where a schedule belongs to it. The present checks must all stay, and the shared run tenant must end up as clean as it does today.

The removal tests share one shape. They create a thing, delete it by its id or pattern, and check that it is gone. That proves the delete does enough, but not that it does no more than it is asked. For data that users keep side by side, the second half matters at least as much, because an overreaching delete loses work without any error.

The cause is in the fixtures rather than in the assertions. The subscription test for permanent removal adds one subscription with the question "stock", deletes its rule and expects a list of size 0. With a single row in the tenant, deleting by rule id and deleting by tenant give the same empty list. No assertion could separate the two until a second row exists, so each of these tests needs a neighbour first.

The report files show it with plain values. Today the list holds one file, the delete takes that file's id, and the list then has size 0. Suppose the service deletes by type "report" and ignores the id: the sizes are still 1 and then 0, and the test passes. With a second file q2.xlsx saved beforehand, a correct delete leaves the names ["q2.xlsx"], while the faulty one leaves an empty list and the comparison fails.

The cache test has a subtler gap. Its pattern is the tenant prefix followed by ":*", and the only keys it writes both match. If the service cut off ":*" and matched on the bare prefix, the count would still be "2". I want a key whose tenant part merely begins the same way, with a "k" appended. Under that fault the count becomes "3" and the first assertion fails; under correct matching it stays "2" and the outside key is still there.

The same test says that an empty pattern list deletes nothing, yet it only reads the reported count. A service that cleared keys and answered "0" would satisfy it. Looking at the outside key again after that call makes the claim real. I also check the second matching key, because today only the one ending in ":a" is looked up after the delete.

For the scheduled subscriptions there are two places where a neighbour can be lost: the application's own store and the platform that holds the schedules. The present lines check only that the platform's list for the tenant is empty after removal. I add a second subscription with its own question, remove the first, and then compare the remaining rule ids in both places. A mismatch in one of them tells the reader which side removed too much.

I keep every existing expectation by removing the neighbours as well at the end. The subscription and file lists still have to reach size 0, exactly as they do now, only after two removals instead of one. This matters in the tests that work in the run's own tenant, since a leftover there could disturb another test that counts rows. The standard-word test is the clearest case, because the synonym list test probably expects an exact number of entries for that same tenant.

An alternative is a separate test per endpoint with a fresh tenant suffix. That isolates better, but it repeats the setup of each existing test and leaves the weak versions standing. Another is to raise the expected counts and compare sizes only. A size of 1 after deleting one of two would still be satisfied if the wrong one disappeared, so I compare identities: rule ids, question ids, word ids and file names.

Comparing identities calls for the same small step several times: take a JSON array and read one field from each element. I put that into one private helper that returns the values sorted. Each list I compare has a single survivor, so sorting changes nothing there today, but it keeps the helper from tying a later comparison to an order that no endpoint is known to guarantee.

For the permanent removal, the two subscriptions differ only in their question, "stock" and "turnover". I look up each rule id by asking for that question right after adding it, rather than trusting position 0 of the unfiltered list. Then deleting the first id must leave exactly the second one. This assumes that two questions over the same data set make two separate subscriptions, which is probably so, as the question already works as a filter in the scheduling test, but it still has to be checked against the service.

The board already has what it needs. Its configuration starts with two questions, and the test removes the first one, yet nothing afterwards asks about the other. I read the board again and expect only the second question's id, unchanged, and then look that question up by id and expect "stock". The lookup matters because the list and the single question could be served from different stored data.

The description above the board test says that removing the question empties it. Once the test states that another question remains, that wording misleads, so it has to say that only the removed question leaves the board. The comments in front of the two empty-list checks in the scheduling and file tests need the same care, since the lists become empty only after both removals.

For the standard words, I save a second noun, "Rivet" with the synonym "pin", before deleting "Bolt". After the delete, "Bolt" must be absent as today, and "Rivet" must still carry the same id and the list ["pin"]. Checking the synonyms as well as the id guards against a push that keeps the entry but rewrites it with empty content. The outside cache key is also deleted at the end, so Redis does not collect one stray key per run.

What this pins down is the boundary of each removal, not new behaviour, so a correct service needs no change. The edge I care about most is the near miss: a key with a longer tenant part, a file of the same type, a subscription of the same user and data set, a question on the same board. If one of the new comparisons fails, I would treat it first as a real defect in the service and not as a reason to soften the test.

@@ -246,8 +246,21 @@
         assertEquals(scheduled.getJSONObject(0).getString("ruleId"), ruleId);
         // appCode was not in the request; the application fills it in from the data set's app.
         assertEquals(app, kept.getJSONObject(0).getString("appCode"));
+        // A second subscription of the same user, tenant and data set: removing the first must not
+        // touch it.
+        Map<String, Object> otherParam = Map.of("question", "weekly stock", "userId", "adqU", "datasetIdList", List.of(dataSet()));
+        assertEquals("success", response("POST", path + "addDataSubscriptionConfig", Map.of("config", Map.of("tenantId", tenant, "enableStatus", "Y",
+                "scheduleParam", otherParam, "triggers", config.get("triggers")))));
+        String otherRuleId = ((JSONArray) response("POST", path + "queryDataSubscriptionConfig",
+                Map.of("tenantId", tenant, "userId", "adqU", "question", "weekly stock"))).getJSONObject(0).getString("ruleId");
         assertEquals("success", response("POST", path + "removeDataSubscriptionConfig", Map.of("tenantId", tenant, "ruleIds", List.of(ruleId))));
-        // After removal ADE lists no schedule for the tenant.
+        // The other one is still scheduled at the platform and still kept by the application.
+        assertEquals(List.of(otherRuleId), values(JSON.parseObject(send(PLATFORM + "/restful/standard/AgileDataEngine/schedule?tenantId=" + tenant, "GET", null))
+                .getJSONArray("response"), "ruleId"));
+        assertEquals(List.of(otherRuleId), values((JSONArray) response("POST", path + "queryDataSubscriptionConfig",
+                Map.of("tenantId", tenant, "userId", "adqU")), "ruleId"));
+        assertEquals("success", response("POST", path + "removeDataSubscriptionConfig", Map.of("tenantId", tenant, "ruleIds", List.of(otherRuleId))));
+        // After both removals ADE lists no schedule for the tenant.
         assertEquals(0, JSON.parseObject(send(PLATFORM + "/restful/standard/AgileDataEngine/schedule?tenantId=" + tenant, "GET", null)).getJSONArray("response").size());
         Map<String, Object> noQuestion = Map.of("tenantId", tenant, "scheduleParam", Map.of("userId", "adqU", "datasetIdList", List.of(dataSet())));
         // A scheduleParam without question is still answered with status 200, but with the payload
@@ -262,15 +275,28 @@
         // Body tenant tenant+"r" while the headers still carry the run tenant, so the count in
         // this test is not affected by subscriptions added elsewhere.
         Map<String, Object> query = Map.of("tenantId", tenant + "r", "userId", "adqU");
-        Map<String, Object> param = Map.of("question", "stock", "userId", "adqU", "datasetIdList", List.of(dataSet()));
-        // No triggers are given here; the add still succeeds.
-        assertEquals("success", response("POST", path + "addDataSubscriptionConfig", Map.of("config", Map.of("tenantId", tenant + "r", "enableStatus", "Y", "scheduleParam", param))));
-        String ruleId = ((JSONArray) response("POST", path + "queryDataSubscriptionConfig", query)).getJSONObject(0).getString("ruleId");
+        // Two subscriptions that differ only in their question; each rule id is looked up by it.
+        List<String> ruleIds = new ArrayList<>();
+        for (String question : List.of("stock", "turnover")) {
+            Map<String, Object> param = Map.of("question", question, "userId", "adqU", "datasetIdList", List.of(dataSet()));
+            // No triggers are given here; the add still succeeds.
+            assertEquals("success", response("POST", path + "addDataSubscriptionConfig", Map.of("config", Map.of("tenantId", tenant + "r", "enableStatus", "Y", "scheduleParam", param))));
+            ruleIds.add(((JSONArray) response("POST", path + "queryDataSubscriptionConfig",
+                    Map.of("tenantId", tenant + "r", "userId", "adqU", "question", question))).getJSONObject(0).getString("ruleId"));
+        }
         // This endpoint takes a type and a list of tenant/rule pairs and answers with a fixed
         // message string rather than "success".
-        assertEquals("删除成功", response("POST", path + "removeDataSubscription", Map.of("type", "delete", "config", List.of(Map.of("tenantId", tenant + "r", "ruleId", ruleId)))));
-        // The same query that found the rule now returns an empty list.
+        assertEquals("删除成功", response("POST", path + "removeDataSubscription", Map.of("type", "delete", "config", List.of(Map.of("tenantId", tenant + "r", "ruleId", ruleIds.get(0))))));
+        // Only the rule that was named is gone.
+        assertEquals(List.of(ruleIds.get(1)), values((JSONArray) response("POST", path + "queryDataSubscriptionConfig", query), "ruleId"));
+        assertEquals("删除成功", response("POST", path + "removeDataSubscription", Map.of("type", "delete", "config", List.of(Map.of("tenantId", tenant + "r", "ruleId", ruleIds.get(1))))));
+        // With both removed the same query returns an empty list.
         assertEquals(0, ((JSONArray) response("POST", path + "queryDataSubscriptionConfig", query)).size());
+    }
+
+    /** the values of one field over the objects of a list, sorted so that no check rests on the order of an answer */
+    private static List<String> values(JSONArray items, String field) {
+        return items.stream().map(o -> ((JSONObject) o).getString(field)).sorted().collect(Collectors.toList());
     }
 
     /** A subscription of metrics and a data set is found again by its metrics. */
@@ -311,12 +337,19 @@
         // this test's keys.
         redis.opsForValue().set("knowledgegraph:" + tenant + ":a", "1");
         redis.opsForValue().set("knowledgegraph:" + tenant + ":b", "2");
+        // The tenant part of this key only begins like the run tenant, so the pattern must miss it.
+        String outside = "knowledgegraph:" + tenant + "k:a";
+        redis.opsForValue().set(outside, "3");
         // The deleted-key count comes back as the string "2", not a number.
         assertEquals("2", response("DELETE", "/restful/service/knowledgegraph/Cache/withPattern", Map.of("keyPatterns", List.of("knowledgegraph:" + tenant + ":*"))));
-        // hasKey returns a Boolean object, hence the comparison with Boolean.FALSE.
+        // hasKey returns a Boolean object, hence the comparison with Boolean.FALSE and TRUE.
         assertEquals(Boolean.FALSE, redis.hasKey("knowledgegraph:" + tenant + ":a"));
+        assertEquals(Boolean.FALSE, redis.hasKey("knowledgegraph:" + tenant + ":b"));
+        assertEquals(Boolean.TRUE, redis.hasKey(outside));
         // An empty pattern list deletes nothing and reports "0".
         assertEquals("0", response("DELETE", "/restful/service/knowledgegraph/Cache/withPattern", Map.of("keyPatterns", List.of())));
+        assertEquals(Boolean.TRUE, redis.hasKey(outside));
+        redis.delete(outside);
     }
 
     /** A file and an insight config are kept for the tenant; a file without an id cannot be read. */
@@ -330,8 +363,13 @@
         // Reading needs the file id returned by save together with the dmcId.
         assertEquals("q1.xlsx", ((JSONObject) response("GET", path + "file/get?dmcId=dmc-1&fileId=" + file.getString("id"), null)).getString("name"));
         assertEquals(1, ((JSONArray) response("POST", path + "file/list", Map.of("type", "report"))).size());
+        // A second file of the same type, which deleting the first must leave listed and readable.
+        JSONObject other = ((JSONObject) response("POST", path + "file/save", Map.of("type", "report", "name", "q2.xlsx", "dmcId", "dmc-2"))).getJSONObject("data");
         response("POST", path + "file/delete", Map.of("id", file.getString("id")));
-        // After delete the report list of the tenant is empty again.
+        assertEquals(List.of("q2.xlsx"), values((JSONArray) response("POST", path + "file/list", Map.of("type", "report")), "name"));
+        assertEquals("q2.xlsx", ((JSONObject) response("GET", path + "file/get?dmcId=dmc-2&fileId=" + other.getString("id"), null)).getString("name"));
+        response("POST", path + "file/delete", Map.of("id", other.getString("id")));
+        // After both deletes the report list of the tenant is empty again.
         assertEquals(0, ((JSONArray) response("POST", path + "file/list", Map.of("type", "report"))).size());
         // With no fileId at all the exact error message is returned.
         assertEquals("文件id不能为空", call("GET", path + "file/get", null).getString("errorMessage"));
@@ -492,7 +530,7 @@
         assertEquals("大屏代码列表不能为空", call("POST", path + "screen/deleteUserScreen", Map.of("codes", List.of())).getString("errorMessage"));
     }
 
-    /** A user's board keeps its question, found by its id; removing the question empties it; a step without id is refused. */
+    /** A user's board keeps its questions, found by their ids; removing one takes only that one away; a step without id is refused. */
     @Test
     void boardsAndCollectedQuestions() throws Exception {
         String path = "/restful/service/knowledgegraph/dataBoard/";
@@ -507,6 +545,11 @@
         response("POST", path + "removeDataBoardQuestion", Map.of("questionId", questionId));
         // Once removed the step query still answers 200, with a null payload.
         assertEquals(null, response("POST", path + "queryBoardStep", Map.of("questionId", questionId)));
+        // The board's other question stays, under the id it had before, and is still found by it.
+        String otherId = questions.getJSONObject(1).getString("questionId");
+        JSONArray left = ((JSONObject) response("POST", path + "queryBoardById", Map.of("boardId", boardId))).getJSONArray("dataBoardQuestions");
+        assertEquals(List.of(otherId), values(left, "questionId"));
+        assertEquals("stock", ((JSONObject) response("POST", path + "queryBoardStep", Map.of("questionId", otherId))).getString("question"));
         // An empty question id is refused with the exact message.
         assertEquals("问题ID不能为空", call("POST", path + "queryBoardStep", Map.of("questionId", "")).getString("errorMessage"));
     }
@@ -573,9 +616,18 @@
         // The ChatBI standard word for "Bolt" carries the synonyms as simChinese.
         JSONObject bolt = standardWords("Bolt").get(0);
         assertEquals(List.of("screw"), bolt.getJSONArray("simChinese"));
+        // A second word of the tenant, which deleting the first must leave as it is.
+        response("POST", path + "creatOrUpdate", Map.of("tenantId", tenant, "properNoun", "Rivet", "entityTypeName", "item", "zh_CN_Str", "pin"));
+        String rivetId = standardWords("Rivet").get(0).getString("id");
         // The id of the ChatBI word is used as the synonym id for deletion, so both share one id.
         response("POST", path + "delete", Map.of("ids", List.of(bolt.getString("id")), "tid", tenant));
         assertTrue(standardWords("Bolt").isEmpty());
+        List<JSONObject> rivets = standardWords("Rivet");
+        assertEquals(List.of(rivetId), rivets.stream().map(o -> o.getString("id")).collect(Collectors.toList()));
+        assertEquals(List.of("pin"), rivets.get(0).getJSONArray("simChinese"));
+        // Deleted as well, since synonymDictionary counts the words of this same tenant.
+        response("POST", path + "delete", Map.of("ids", List.of(rivetId), "tid", tenant));
+        assertTrue(standardWords("Rivet").isEmpty());
     }
 
     /** Sync: twToCn pushes every kept synonym to ChatBI's sync path with the caller's token, after the call has returned. */
